A record with more than nine pictures never gets its picture grid set up. The row comes up with an empty picture area, or, if it is a reused row, with whatever pictures the previous record left there. Such records should show their first nine pictures in the usual three-column grid, with the last visible one marked to say how many more there are, for example "+3" for twelve. Tapping any picture, the marked one included, should still open the record's complete set at that picture. Records with nine or fewer pictures must look as they do now.

The column choice in convert works from the number of pictures. One picture asks for one column, two to four ask for two, and more than four up to nine ask for three. There is no branch after that, so a list of ten or more falls through the whole chain and loadSinglePic is never called for it. Nothing signals this; the row is simply bound without its pictures.

What the user then sees depends on the row's past. loadSinglePic is where the nested view gets its layout manager, so a fresh row with ten pictures has nothing to lay out. A reused row is worse: the else that goes with the null check is not taken either, since the list exists, so whatever the nested view held for an earlier record is left standing beside the new record's text. That is misleading, because the pictures belong to another entry.

Take twelve pictures. Under the present conditions 12 == 1 is false, 12 <= 4 is false and 12 <= 9 is false, so no call is made. With the upper bound dropped from the last condition, 12 > 4 holds and the three-column grid is built. The list then has three pictures beyond the limit of nine, so the grid receives the first nine and the ninth cell carries "+3".

Now take exactly nine. Today 9 > 4 and 9 <= 9 both hold and three columns are used. Afterwards 9 > 4 still holds, the surplus works out as 0, no marker is attached and the record's own list is passed on untouched. Smaller counts give a negative surplus and take the same path, so everything that displays today keeps its columns and its pictures. An empty list still matches no branch, as before.

Simply removing the bound would be the smallest repair, and it would show every picture. I prefer not to do that. The class comment describes the layouts in terms of one, one to four and one to nine, so nine cells is plainly the largest grid this row is meant to have, and a record with forty pictures would turn one entry into a very tall block. Capping the grid without saying so would be no better, since nobody would know that anything is missing. Hence the cap and the count belong together.

For the count itself the obvious route is a text view in the cell layout, but that means altering a layout resource that other screens may use as well, and toggling it in every cell. A RecyclerView.ItemDecoration avoids both. It paints over the children after they are drawn, it needs no new resource, and it takes no part in touch handling. Only records that exceed the limit get one, so ordinary rows carry no extra work beyond a short check.

Touch matters because the marked picture is the natural thing to tap for the rest. The description at the top of the file says that a tap hands the whole URL list to ImagesDataHolder and opens the pictures at the tapped index. The visible cells are the first nine of that same list, in order, so a cell's index still means the same picture in the full list. Tapping the ninth cell opens index 8 of twelve, and the remaining three follow from there. I leave that handling alone and only state the fact in the description.

Reuse needs care in the other direction too. Decorations stay on a RecyclerView until somebody takes them off, and replacing the layout manager or the adapter does not do that. If a row showed twelve pictures and is then bound to a record with fourteen, it would paint "+3" and "+5" on top of each other. If it is next bound to a record of exactly nine, the old "+3" would stay on the last cell. So every pass through loadSinglePic first strips any earlier marker, and only then decides whether a new one is due.

When stripping, I remove only decorations of our own type and walk backwards so that the indexes stay valid while entries disappear. Clearing every decoration would be shorter, but it would also discard spacing that someone adds to this nested view later. The marker cannot be kept in a field of the delegate either: one instance serves every row, as the comment on the recyclerView field says, so such a field would remember only the last row bound. Asking the view itself what it carries is the reliable source.

The shortened list is a copy, not the bare subList view. I do not know whether the adapter's update copies what it is given or holds on to it; that still has to be checked. If it holds on to it, a view backed by the record's list would break as soon as that list changed in size. Copying nine strings costs next to nothing, and the record's own list is never modified, which is what the full-size viewer depends on.

For drawing, the marker looks up the holder at adapter position 8 and does nothing if that cell is not laid out yet. It measures the item_pic view instead of the whole cell, so any padding around the picture stays clear, and it converts those bounds to the parent's coordinates. A half-transparent black layer goes over the picture and the white label is centred on it. The label's size is three tenths of the picture's height: a picture 100 pixels high gets text of 30, which keeps it in proportion on any density without a dimension resource.

Nothing changes for whoever creates this delegate. The message list adapter registers it with new RecordMulitPicViewType(mPresenter), and the constructor keeps that shape. The limit, the helper and the decoration are all private to the class. The comment on loadSinglePic does have to change, as it promises that the grid holds every URL of the record, and so does the one on the column count, which stops at nine.

A test should pin both sides of the limit. Nine pictures give nine cells and no marker; ten give nine cells and "+1"; twelve give "+3". It should then rebind one holder from twelve to six and find no marker, and from twelve to fourteen and find exactly one, reading "+5". Last, a tap on the ninth cell of a twelve-picture record should pass index 8 to the presenter while the holder of the images has all twelve URLs.

@@ -3,10 +3,15 @@
  * go into a nested RecyclerView whose column count and cell layout depend on the image count.
  * convert stores the nested view in the recyclerView field before calling loadSinglePic, which
  * reads that field. Tapping a picture hands the whole URL list to ImagesDataHolder and asks the
- * presenter to open the pictures at the tapped index.
+ * presenter to open the pictures at the tapped index. The grid shows at most MAX_VISIBLE_PICS
+ * pictures; the last cell then carries a "+N" label for the rest, which the tap still reaches.
  */
 package com.bellemex.ylt.adapter.record;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +27,7 @@
 import com.yonyou.framework.library.adapter.rv.ItemViewDelegate;
 import com.yonyou.framework.library.adapter.rv.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,11 @@
  * 二，一或(1-4)或(1-9)
  */
 public class RecordMulitPicViewType implements ItemViewDelegate<BabyDynamicMsgEntity.ListBean> {
+    /**
+     * The most pictures a row shows, a full 3x3 grid. Further pictures are only counted.
+     */
+    private static final int MAX_VISIBLE_PICS = 9;
+
     private RecordPresenter mPresenter;
     /**
      * Holds the nested grid of the row bound most recently. One delegate instance serves every
@@ -64,12 +75,12 @@
         if (listBean.getImageUrlList() != null) {
             int size = listBean.getImageUrlList().size();
             // The count sets the columns: 1 image gives 1 column, 2 to 4 give 2 (4 images form a
-            // 2x2 grid), and 5 to 9 give 3.
+            // 2x2 grid), and 5 or more give 3.
             if (size == 1) {
                 loadSinglePic(holder, listBean, position, 1);
             } else if (size > 1 && size <= 4) {
                 loadSinglePic(holder, listBean, position, 2);
-            } else if (size > 4 && size <= 9) {
+            } else if (size > 4) {
                 loadSinglePic(holder, listBean, position, 3);
             }
         } else {
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Fills the grid with every URL in the record. type serves as both the grid's span count and
-     * the key that itemLayoutId uses to pick the cell layout.
+     * Fills the grid with the record's URLs, up to MAX_VISIBLE_PICS of them, and labels the last
+     * cell with the number left out. type serves as both the grid's span count and the key that
+     * itemLayoutId uses to pick the cell layout.
      */
     private void loadSinglePic(ViewHolder holder, final BabyDynamicMsgEntity.ListBean listBean, final int position, final int type) {
 
@@ -99,6 +111,15 @@
         gridLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         List<String> list = listBean.getImageUrlList();
+        // Decorations outlive the layout manager and adapter, so a recycled row may still carry
+        // the label of the previous record.
+        clearMorePicsDecoration(recyclerView);
+        int hiddenCount = list.size() - MAX_VISIBLE_PICS;
+        if (hiddenCount > 0) {
+            // A copy, so that the record keeps its full list for the picture viewer.
+            list = new ArrayList<>(list.subList(0, MAX_VISIBLE_PICS));
+            recyclerView.addItemDecoration(new MorePicsDecoration(hiddenCount));
+        }
 
         CommonAdapter<String> adapter = new CommonAdapter<String>(mPresenter.getContext()) {
             @Override
@@ -138,4 +159,54 @@
         // The adapter is attached first and then given the URL list through update.
         adapter.update(list);
     }
+
+    /**
+     * Takes the "+N" label off a nested grid and leaves any other decoration in place.
+     */
+    private static void clearMorePicsDecoration(RecyclerView picsView) {
+        for (int i = picsView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (picsView.getItemDecorationAt(i) instanceof MorePicsDecoration) {
+                picsView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    /**
+     * Darkens the last visible picture and writes "+N" on it, N being the number of pictures that
+     * the grid leaves out. It only draws, so the cell below still receives the tap.
+     */
+    private static class MorePicsDecoration extends RecyclerView.ItemDecoration {
+        private static final int SCRIM_COLOR = 0x80000000;
+        // Text size as a share of the picture's height.
+        private static final float LABEL_HEIGHT_RATIO = 0.3f;
+
+        private final String label;
+        private final Paint scrimPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        MorePicsDecoration(int hiddenCount) {
+            label = "+" + hiddenCount;
+            scrimPaint.setColor(SCRIM_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_VISIBLE_PICS - 1);
+            if (last == null) {
+                return;
+            }
+            View pic = last.itemView.findViewById(R.id.item_pic);
+            bounds.set(0, 0, pic.getWidth(), pic.getHeight());
+            parent.offsetDescendantRectToMyCoords(pic, bounds);
+            c.drawRect(bounds, scrimPaint);
+
+            labelPaint.setTextSize(bounds.height() * LABEL_HEIGHT_RATIO);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            c.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+        }
+    }
 }
